When the unknown-number dialog is opened with incomplete input, the crash says little about the cause. A settings key missing from the arguments ends in a bare null failure, and opening it with no arguments ends in a complaint about an uninitialised property. A view missing from the layout is just as terse. These are mistakes in the calling code or the layout, so they should still stop the dialog, but with an error that names the argument or view at fault. Correctly opened dialogs must behave as they do today.

The set-up in onViewCreated depends on two things it does not control: a pair of settings keys handed over by whoever opens the dialog, and five views that must exist in the inflated layout. Both are currently enforced with the double-bang operator. It does stop execution, but the exception it raises has no message, so whoever reads the crash has to map a line number back to source and work out what was absent.

The keys have a second, odder failure. They are read inside arguments?.let, so when the arguments are null the whole block is skipped without complaint. Nothing goes wrong there; it goes wrong a little later, when appPref.getString(prefKey) touches a lateinit property that was never assigned. The resulting exception says that prefKey has not been initialized, which sounds like a defect in the dialog when the real cause is that the opener supplied no arguments.

Take a bundle that holds only cis_const_UnknownNumberDialog_1, with the value "unknown_text". Today prefKey becomes "unknown_text", and then the next line throws a NullPointerException with no text. With my change the same bundle gives an IllegalStateException reading "UnknownNumberDialog argument cis_const_UnknownNumberDialog_2, the settings key for the number-or-text choice, is missing". With a bundle holding both keys, prefKey and switchKey get exactly the values they get now, and the rest of the set-up runs in the same order.

A key can also be present and still unusable. Bundle.getString returns null when the stored value is not a string, for instance if a resource id is put there by mistake, and it also returns null for a stored null. Calling that "missing" would send someone hunting for a put call that plainly exists. So I check containsKey once getString has come back empty, and say either that the argument is missing or that it is null or not a string.

The simplest answer to null arguments would be requireArguments, but I don't want it here. prefKey and switchKey are public and mutable, and the call, SMS and WhatsApp activities all configure the dialog in an apply block. They probably set arguments, but assigning the two properties directly also works today, because the skipped let leaves them alone. Demanding arguments unconditionally would break that. I therefore fail only if there are no arguments and at least one property is still unset, and I say which arguments are expected. When arguments do exist they remain authoritative for both keys, as now.

I also considered dismissing the dialog quietly, or falling back to default keys. Neither fits. A default key would make the dialog read one setting while the opener meant another, and a dialog that vanishes hides a programming mistake from the only person able to correct it. An absent key or view is not something the user can cause or repair, so it should fail loudly during development, just with a useful sentence attached.

For the views, a small generic lookup replaces the five separate assertions. It throws with the resource entry name, so a layout that loses its OK button reports "UnknownNumberDialog layout has no view btn_ok" in place of an empty null failure. That matters most if the layout ever gains a variant for another configuration in which one id is forgotten. A view that exists but has the wrong class still ends in a ClassCastException; that exception already names both types, so I leave it alone.

The visible difference for calling code is confined to the failing paths: they now raise IllegalStateException where they raised NullPointerException or the uninitialised-property exception. Nobody should be catching those around a fragment's view creation, though a quick search for such a handler is worthwhile. One timing detail shifts too. If there are no arguments and only prefKey was assigned, the failure now comes before any view is looked up, not when switchKey is first used for the radio selection. The argument names move into constants with their text unchanged, since openers rely on those exact strings, and the opening comment gains a sentence on the new behaviour.

Tests should pin down both argument errors by name: one key absent, and one key stored as an integer, each checked for the argument name and the right ending. A third should open the dialog with no arguments and unset properties and expect both argument names in the message. The compatibility case deserves its own test: no arguments, both properties assigned beforehand, and the stored text appearing in the field. A normal launch with both keys completes the set by confirming the text and the selected radio button.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for how an unknown caller is announced. A radio group chooses between saying
  * the number and saying a fixed text, and a text field holds that text. Both start from the
  * settings store under keys passed in the arguments, and the OK listener receives the group, the
- * field and its layout together. Dismissal hides any soft keyboard the text field opened.
+ * field and its layout together. Dismissal hides any soft keyboard the text field opened. A missing
+ * settings key or layout view stops the set-up with an error that names it.
  */
 package app.dialog
 
@@ -29,6 +30,8 @@
 class UnknownNumberDialog : BaseDialogFragment() {
 
     lateinit var appPref: SettingsStore
+
+    // Settings keys for the fixed text and for the radio choice; see readSettingsKeys().
     lateinit var prefKey: String
     lateinit var switchKey: String
 
@@ -59,16 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
         appPref = SettingsStore.getInstance(requireContext())
 
-        arguments?.let {
-            prefKey = it.getString("cis_const_UnknownNumberDialog_1")!!
-            switchKey = it.getString("cis_const_UnknownNumberDialog_2")!!
-        }
+        readSettingsKeys()
 
-        val tiIntroText = view.findViewById<TextInputLayout>(R.id.ti_intro_text)!!
-        val etIntroText = view.findViewById<EditText>(R.id.et_intro_text)!!
+        val tiIntroText = requireChild<TextInputLayout>(view, R.id.ti_intro_text)
+        val etIntroText = requireChild<EditText>(view, R.id.et_intro_text)
         etIntroText.setText(appPref.getString(prefKey))
 
-        val rgAnnouncement = view.findViewById<RadioGroup>(R.id.rg_announcement)!!
+        val rgAnnouncement = requireChild<RadioGroup>(view, R.id.rg_announcement)
         // The listener is set before check() so that the initial selection also reaches it.
         rgAnnouncement.setOnCheckedChangeListener(RadioVisibilityListener(tiIntroText))
         rgAnnouncement.check(if (appPref.getBoolean(switchKey)) R.id.rb_say_number else R.id.rb_say_unknown)
@@ -76,14 +76,46 @@
         // The watcher is added after setText, so filling in the stored text does not trigger it.
         etIntroText.addTextChangedListener(FieldTextWatcher2(tiIntroText, this, 2))
 
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)!!
+        val btnCancel = requireChild<Button>(view, R.id.btn_cancel)
         btnCancel.setOnClickListener(ClickHandler(this, 13))
 
-        val btnOk = view.findViewById<Button>(R.id.btn_ok)!!
+        val btnOk = requireChild<Button>(view, R.id.btn_ok)
         btnOk.setOnClickListener(DialogSaveClickListener(rgAnnouncement, this, etIntroText, tiIntroText, 4))
 
         // dialog is null when the fragment is not shown as a dialog, and then no show listener is
         // set.
         dialog?.setOnShowListener(BottomSheetShowListener(1))
     }
+
+    // Arguments, when present, must hold both keys. Without arguments, keys already assigned to the
+    // properties are kept, and it is an error if either is still unset.
+    private fun readSettingsKeys() {
+        val args = arguments
+        if (args != null) {
+            prefKey = requireKey(args, ARG_PREF_KEY, "fixed text")
+            switchKey = requireKey(args, ARG_SWITCH_KEY, "number-or-text choice")
+            return
+        }
+        check(::prefKey.isInitialized && ::switchKey.isInitialized) {
+            "UnknownNumberDialog was opened without arguments; " +
+                "it needs $ARG_PREF_KEY and $ARG_SWITCH_KEY"
+        }
+    }
+
+    // getString also gives null for a value of another type, so that case gets its own wording.
+    private fun requireKey(args: Bundle, name: String, purpose: String): String =
+        args.getString(name) ?: error(
+            "UnknownNumberDialog argument $name, the settings key for the $purpose, " +
+                if (args.containsKey(name)) "is null or not a string" else "is missing"
+        )
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: error(
+            "UnknownNumberDialog layout has no view ${root.resources.getResourceEntryName(id)}"
+        )
+
+    private companion object {
+        const val ARG_PREF_KEY = "cis_const_UnknownNumberDialog_1"
+        const val ARG_SWITCH_KEY = "cis_const_UnknownNumberDialog_2"
+    }
 }
